A listing carries its tags in several unrelated places: new-listing tags, a discount tag plus its deprecated list, product tags and location tags. Only product tags can be read as ready text, so each card has to merge, filter and cut the rest itself.

A listing should give one ordered set of tags for a card: new-listing tags (only when the listing is marked new), then discount, product and location tags. Each text appears once, empty texts never appear, the caller sets the maximum, and each tag tells which group it belongs to. Existing results stay the same.

The bean holds everything a listing card needs for its tag row, but not in a form a card can use. Product tags and new-listing tags are lists of CProductTagInfo, location tags are plain strings, and discounts exist twice, as a single discountTag string and as the deprecated discountTags list. The only method that turns any of this into display text is getProductTagNameList, and it covers productTagList alone.

So a screen that wants a full tag row has to know all of these fields and their quirks. It must check newProductLabel before using onSaleTagList, choose between the two discount fields, skip empty names and drop texts that occur in more than one group. The comment on discountTags says that setting one of the two discount fields never updates the other, so a screen that reads only one of them can miss a discount. These rules concern the data, not a particular layout, and I think they belong next to the fields.

What I want is one method, buildDisplayTags, that takes a maximum and returns the merged row. The order is fixed: new-listing tags, discount, product tags, location tags. The first two are the most time-bound, so they should survive when space is short. That ordering is a product judgement, and the code does not dictate it, so I write it down in the method comment and in the order of the enum constants.

Returning plain strings would be simpler, but a card probably wants to colour a discount differently from a location, and after merging, a string no longer says where it came from. I therefore return a small DisplayTag with its text and a Source. It has final fields and no setters, because it is a computed result and not more state for the bean. The bean never stores one, so unlike EventInfo it does not have to be Serializable. It carries Keep, as the EventInfo class does.

Take a listing with newProductLabel true, onSaleTagList names "New" and "", discountTag "Sale", productTagList names "Pool" and "Sale", and locationTags holding "Beach". Today getProductTagNameList returns "Pool" and "Sale", and the rest is left to the caller. With the new method and a maximum of 3, the result is "New" from ON_SALE, "Sale" from DISCOUNT and "Pool" from PRODUCT. With a maximum of 10, "Beach" from LOCATION follows as the fourth entry. The second "Sale" disappears because the discount group has already used that text.

For the discount pair I let discountTag win and use discountTags only when discountTag is null or empty. Merging both would risk showing two wordings of the same offer, since one is marked deprecated and probably the older form of the other. If discountTag is "" and discountTags holds "Weekly", the row gets "Weekly" under DISCOUNT. If discountTag is "Sale", the old list is ignored completely.

The new-listing group depends on the flag. newProductLabel and onSaleTagList are separate fields, so nothing in their declarations stops a listing from having tags while the flag is false. In that case I leave the group out, because showing a new-listing tag on a listing not marked new would contradict the data. The reverse case, flag true with a null or empty list, simply contributes nothing.

For extracting names I do not want a second copy of the loop in getProductTagNameList. The existing loop moves into a private collectTagNames that takes the list as a parameter, and getProductTagNameList calls it with productTagList. It still keeps duplicates and order, still skips null and zero-length names, and still returns a fresh empty list when there is nothing to show. Names "A", "", null, "A" give "A", "A" before and after. Duplicates are removed only in the merged row, where repetition across groups is the actual problem.

One inherited detail is that a null element inside a tag list makes info.getTagName() throw, today and afterwards. I leave that alone, since changing it would alter getProductTagNameList beyond what is needed here. Null or empty strings inside locationTags or discountTags are skipped, because the appending helper checks each text.

The maximum is checked before each entry is added, against the number already collected. Zero or a negative value therefore gives an empty list with no special branch, and a caller that wants everything can pass Integer.MAX_VALUE. Skipped empties and repeats do not use up a slot, which matters: cutting each group first and removing repeats afterwards could return fewer tags than the card has room for. Comparison is by exact text, so "Sale" and "sale" count as different tags, and I do not trim anything.

I considered caching the merged list, but every field here is public and can be written without a setter, so a cached row could become stale unnoticed. The header comment already says that the derived getters read their fields on every call, and the new method follows that rule. The lists are probably short, so rebuilding costs little. I also give it a build name and a required argument so that it does not look like a property getter to code that inspects beans.

No field is added to the bean, so the set of stored values does not change. A new public method does, however, feed into the serial version id that Java computes when a Serializable class declares none. If that applies here, serialized beans kept across releases would be affected, so whether anything keeps them that long still has to be checked. Passing beans around within one running app is not a concern.

Existing callers are not disturbed. The map view builds its markers from the latitude, longitude, price and rent type of each bean, none of which this touches, and the brand recommendation service only hands back a list of beans. Several comments do need to follow: the header lists the methods that do more than read or write one field and speaks of two derived getters, and the notes on discountTags and productTagList should mention the new reader. onSaleTagList gets a note on its dependence on the flag.

Tests should pin the group order and the source of each entry, the flag switching the new-listing group on and off, the discount fallback in both directions, and a text repeated across groups appearing once under the earlier group. They should also cover maximums of 0, a negative number and one smaller than the available tags, with a repeat placed before the cut to prove that it takes no slot. A bean with nothing set should return an empty list, and getProductTagNameList should keep its duplicates.

@@ -2,9 +2,10 @@
  * Holds one listing's summary data as public fields with plain getters and setters, marked
  * Serializable so the whole object can go through Java serialization. Most accessors only read or
  * write a single field. The exceptions are getProductTagNameList, which builds a fresh list of
- * non-empty tag names from productTagList, getVerifyStatus, which turns the nullable verifyStatus
- * code into a VerifyStatus value, and the overloaded setters for starRating and verifyStatus.
- * Every field is public, so code can skip the setters. The two derived getters read their fields
+ * non-empty tag names from productTagList, buildDisplayTags, which merges the tag fields into one
+ * row for a listing card, getVerifyStatus, which turns the nullable verifyStatus code into a
+ * VerifyStatus value, and the overloaded setters for starRating and verifyStatus.
+ * Every field is public, so code can skip the setters. The three derived methods read their fields
  * on every call, so they reflect the latest direct write as well.
  */
 package com.meituan.android.phoenix.model.product.detail;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The boxed fields verifyStatus, poiType, hotelStar, discountActiveId, discountPrice,
@@ -46,6 +50,7 @@
     public long productId;
     /**
      * Kept apart from discountTag below: setting one of the two never updates the other.
+     * buildDisplayTags reads this list only when discountTag is null or empty.
      */
     @Deprecated
     public List<String> discountTags;
@@ -98,6 +103,10 @@
     public String distanceDesc;
     public int poiAttr;
     public boolean newProductLabel;//是否新上房源
+    /**
+     * May be filled while newProductLabel is false. buildDisplayTags shows these tags only when
+     * newProductLabel is true.
+     */
     public List<CProductTagInfo> onSaleTagList;// 新上房标签
 
     public long phxPoiId;
@@ -137,8 +146,8 @@
     public int maxGuestNumber;
 
     /**
-     * Source list for getProductTagNameList, which rereads this field on each call and caches
-     * nothing.
+     * Source list for getProductTagNameList and for the product group of buildDisplayTags. Both
+     * reread this field on each call and cache nothing.
      */
     public List<CProductTagInfo> productTagList;
     public Integer distType; //区域标签枚举值
@@ -149,6 +158,44 @@
      */
     public boolean isEditSelected;// 是否编辑框选中
     public int productType;// 房源类型
+
+    /**
+     * One entry of buildDisplayTags: the text to show and the group it came from, so that a card
+     * can style the groups differently. ProductBean never stores one, so it does not have to be
+     * Serializable.
+     */
+    @Keep
+    public static class DisplayTag {
+        /**
+         * Declared in the order in which buildDisplayTags adds the groups.
+         */
+        @Keep
+        public enum Source {
+            ON_SALE,
+            DISCOUNT,
+            PRODUCT,
+            LOCATION
+        }
+
+        private final Source source;
+        private final String text;
+
+        DisplayTag(Source source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Never null or empty for entries returned by buildDisplayTags.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Serializable because ProductBean holds it in eventInfo. A non-serializable object there
@@ -200,11 +247,61 @@
      * productTagList. An empty list, not null, comes back when there are no usable names.
      */
     public List<String> getProductTagNameList() {
+        return collectTagNames(productTagList);
+    }
+
+    /**
+     * Merges the tag fields into one row for a listing card, at most maxCount entries long. The
+     * order is new-listing tags, discount, product tags, location tags. Empty texts are skipped,
+     * and a text that occurs more than once is kept only where it comes first. Neither uses up a
+     * slot. A maxCount of 0 or less gives an empty list. The result is a new list on every call.
+     */
+    public List<DisplayTag> buildDisplayTags(int maxCount) {
+        List<DisplayTag> displayTags = new ArrayList<>();
+        Set<String> usedTexts = new HashSet<>();
+        if (newProductLabel) {
+            appendDisplayTags(displayTags, usedTexts, maxCount,
+                    DisplayTag.Source.ON_SALE, collectTagNames(onSaleTagList));
+        }
+        // The two discount fields may word the same offer differently, so only one is used.
+        List<String> discountTexts = TextUtils.isEmpty(discountTag)
+                ? discountTags
+                : Collections.singletonList(discountTag);
+        appendDisplayTags(displayTags, usedTexts, maxCount,
+                DisplayTag.Source.DISCOUNT, discountTexts);
+        appendDisplayTags(displayTags, usedTexts, maxCount,
+                DisplayTag.Source.PRODUCT, collectTagNames(productTagList));
+        appendDisplayTags(displayTags, usedTexts, maxCount,
+                DisplayTag.Source.LOCATION, locationTags);
+        return displayTags;
+    }
+
+    /**
+     * Adds the texts of one group until displayTags holds maxCount entries. usedTexts is shared
+     * by all groups of one row. A null texts list adds nothing.
+     */
+    private static void appendDisplayTags(List<DisplayTag> displayTags, Set<String> usedTexts,
+                                          int maxCount, DisplayTag.Source source,
+                                          List<String> texts) {
+        if (CollectionUtils.isEmpty(texts)) {
+            return;
+        }
+        for (String text : texts) {
+            if (displayTags.size() >= maxCount) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text) && usedTexts.add(text)) {
+                displayTags.add(new DisplayTag(source, text));
+            }
+        }
+    }
+
+    private static List<String> collectTagNames(List<CProductTagInfo> tagList) {
         List<String> tempList = new ArrayList<>();
         // When CollectionUtils.isEmpty reports the tag list empty, the loop is skipped and the
         // empty tempList is returned.
-        if (!CollectionUtils.isEmpty(productTagList)) {
-            for (CProductTagInfo info : productTagList) {
+        if (!CollectionUtils.isEmpty(tagList)) {
+            for (CProductTagInfo info : tagList) {
                 // TextUtils.isEmpty filters out both null and zero-length names. Duplicates are
                 // kept and list order is preserved, so tags named "A", "", null, "A" give ["A",
                 // "A"].
